The colour setting treats its two optional features unevenly. Texture access is guarded everywhere, but gradient access is not: asking a setting built without gradient support for its gradient, or handing it one, fails with a null dereference where the texture path quietly returns null or does nothing. The clearing rules are also written out three times, each with its own support check. I want texture and gradient handled by one consistent set of rules: an unsupported feature reads as null and ignores writes. The mutual-exclusion behaviour and the shader produced must stay exactly as they are.

The class keeps a solid colour in `colorSolid` and, depending on two constructor flags, a `SettingTexture` and a `SettingGradient` holder. A null holder means the feature is unsupported, and `isTextureSupported` and `isGradientSupported` test exactly that. The header comment sets out the rules: `setColor` clears both texture and gradient, a non-null texture clears the gradient, a non-null gradient clears the texture.

Those rules are implemented three times, with small differences each time. `setColor` has two `if` blocks, one per holder, each checking support before writing null. `setTexture` wraps everything in `isTextureSupported()`, stores the value, reads it back through `getTexture()`, and then clears the gradient behind another support check. `setGradient` stores straight into `gradient` with no support check, reads the value back through `getGradient()`, and clears the texture behind a support check. `getTexture` is guarded with `isTextureSupported() ? ... : null`, while `getGradient` just returns `gradient.getGradient()`.

That asymmetry is the real weakness. On a setting built with `supportGradient` false, `gradient` is null, so `getGradient()` and `setGradient(...)` throw a NullPointerException. The same setting built with `supportTex` false answers `getTexture()` with null and ignores `setTexture(...)`, and the javadoc on `setTexture` says so. The flood-fill tool builds its colour with both flags false, so any code that asks it for a gradient would crash, while asking for a texture is harmless. The toolbar checks `isGradientSupported()` before calling `setGradient`, which suggests the program already treats this as something each caller must remember. The class should enforce it itself.

I see two ways to fix the symmetry. One is to add an `isGradientSupported()` check inside the existing `getGradient` and `setGradient` and leave the rest alone. That fixes the crash but leaves three copies of "clear the other one if it is supported". The other is to move the clearing into two small private helpers, `clearGradient()` and `clearTexture()`, each of which checks support and writes null. Then `setColor` is two helper calls, and each setter ends with one call to the helper for the other feature. I prefer the helpers. The support check then sits in one place per feature and cannot be forgotten in a fourth call site later.

I also want the two setters to look the same. Both will return early when their feature is unsupported. That matches how `setTexture` behaves now and how its javadoc describes it. `setGradient` gets an equivalent javadoc line. `getGradient` will use the same conditional form as `getTexture`, so an unsupported gradient reads as null.

One detail to check is the post-store test. Today `setTexture` asks `getTexture() != null` after storing, and `setGradient` asks `getGradient() != null`. The holders are plain field wrappers: `setTexture` assigns and `getTexture` returns the same field, and likewise for the gradient. So reading back is the same as testing the argument, and I can test `tex != null` and `sg != null` directly. This drops a round trip through the public getter. The comment on `setTexture` already says a null texture clears the texture but leaves any gradient, and that still holds. I reword it slightly so it describes the argument test rather than a check "after the store". The comment on `setGradient` keeps its meaning: a null gradient leaves the texture untouched.

The order of operations in `setColor` stays the same: the colour is stored first, then the gradient is cleared, then the texture. The order does not matter for correctness, since the two holders are independent, but keeping it avoids any surprise.

`createSimpleShader` calls `getTexture()` twice in one conditional and `getColor()` twice in the constructor arguments. I restructure it to read the texture once into a local, return `tex.toShader()` when it is present, and otherwise build the same `LinearGradient(0, 0, 1, 0, color, color, Shader.TileMode.CLAMP)` from one read of the colour. The result is identical, and the method no longer relies on both getter calls agreeing. The javadoc above it stays true: the gradient holder is still not consulted. The stroke tool and the flood-fill tool get exactly the shader they get today.

Two comments need updating. The header comment should also state the new guarantee that an unsupported texture or gradient reads as null and ignores writes. The constructor comment about null holders should say that every texture or gradient access now goes through the two support checks.

Here are two concrete cases. Take the flood-fill colour, built with `supportTex` false, `supportGradient` false and `Color.RED`. Today `getGradient()` throws a NullPointerException because `gradient` is null. After the change it returns null, just as `getTexture()` already does. `setGradient(g)` also throws today and will do nothing afterwards. `createSimpleShader()` returns a `LinearGradient` whose two end colours are both `Color.RED`, before and after.

Second case: the shape tool's stroke, built with `supportTex` false, `supportGradient` true and `Color.WHITE`. It calls `setColor`, then `setGradient(shape.getStrokeGradient())`, then `setTexture(shape.getStrokeTex())`. Today `setColor` clears the gradient, `setGradient(g)` stores g, and since the texture is unsupported nothing else happens. `setTexture` is ignored, and `getGradient()` returns g. After the change the sequence gives exactly the same state: `clearGradient()` writes null, `setGradient` stores g, `clearTexture()` finds no texture holder and does nothing, and `setTexture` returns early. With both features supported, as the toolbar's first branch expects, `setTexture(t)` followed by `setGradient(g)` leaves gradient g and texture null, both today and after. `setGradient(null)` after `setTexture(t)` leaves t in place in both versions.

The only visible behaviour change is for settings without gradient support, where the gradient accessors stop throwing. The text tool reads `fill.getGradient()`, and that setting probably supports gradients since it writes the value into the text's fill gradient. So nothing that works today changes for it. Every existing call compiles unchanged, because no public signature moves. `SettingColorSolid` and `SettingTexture` stay public with the same methods, and only the private `SettingGradient` is touched, and only through its existing methods.

A test should cover four things. First, the symmetry: on a setting constructed with `supportGradient` false, `getGradient()` returns null and `setGradient` with a non-null value neither throws nor disturbs the texture. Second, the exclusion rules with both flags true: a non-null texture clears the gradient, a non-null gradient clears the texture, null arguments clear only their own holder, and `setColor` clears both. Third, with `supportTex` false, `setTexture` is still a no-op and `createSimpleShader` still falls back to the solid-colour gradient. Fourth, a texture-only setting, where `setTexture(null)` must not touch the missing gradient holder at all.

I leave `isColorSolidSupported` alone. It always answers true because `colorSolid` is a final field initialised at declaration, but it is part of the public surface and unrelated to this tidy-up.

@@ -2,7 +2,8 @@
  * A colour setting that always holds a solid colour and, when enabled at construction, a texture
  * and a gradient, each in its own holder. setColor clears both of them, a non-null texture clears
  * the gradient and a non-null gradient clears the texture, so after these calls at most one of
- * texture and gradient is set.
+ * texture and gradient is set. Texture and gradient are handled alike: on a setting that does not
+ * support one of them, its getter returns null and its setter does nothing.
  */
 package com.fenlerel.msgs.editor.settings;
 
@@ -29,7 +30,7 @@
     super(tool, title, description);
     colorSolid.setColor(deflt);
     // A null holder marks that feature as unsupported; isTextureSupported and isGradientSupported
-    // test exactly this.
+    // test exactly this, and every texture or gradient access goes through them.
     this.texture = supportTex ? new SettingTexture() : null;
     this.gradient = supportGradient ? new SettingGradient() : null;
   }
@@ -44,10 +45,23 @@
 
   public void setColor(int color) {
     colorSolid.setColor(color);
+    clearGradient();
+    clearTexture();
+  }
 
+  /**
+   * Drops the stored gradient, if gradients are supported at all.
+   */
+  private void clearGradient() {
     if (isGradientSupported()) {
       gradient.setGradient(null);
     }
+  }
+
+  /**
+   * Drops the stored texture, if textures are supported at all.
+   */
+  private void clearTexture() {
     if (isTextureSupported()) {
       texture.setTexture(null);
     }
@@ -61,14 +75,15 @@
    * Ignored entirely when textures are unsupported.
    */
   public void setTexture(Texture tex) {
-    if (isTextureSupported()) {
-      texture.setTexture(tex);
+    if (!isTextureSupported()) {
+      return;
+    }
+    texture.setTexture(tex);
 
-      // Checked after the store, so passing null clears the texture but leaves any gradient in
-      // place.
-      if (isGradientSupported() && getTexture() != null) {
-        gradient.setGradient(null);
-      }
+    // Only a real texture displaces the gradient; passing null clears the texture but leaves any
+    // gradient in place.
+    if (tex != null) {
+      clearGradient();
     }
   }
 
@@ -81,15 +96,21 @@
   }
 
   public SerializableGradient getGradient() {
-    return gradient.getGradient();
+    return isGradientSupported() ? gradient.getGradient() : null;
   }
 
+  /**
+   * Ignored entirely when gradients are unsupported.
+   */
   public void setGradient(SerializableGradient sg) {
+    if (!isGradientSupported()) {
+      return;
+    }
     gradient.setGradient(sg);
 
-    // Same ordering as setTexture: a null gradient leaves any texture untouched.
-    if (isTextureSupported() && getGradient() != null) {
-      texture.setTexture(null);
+    // Same rule as setTexture: a null gradient leaves any texture untouched.
+    if (sg != null) {
+      clearTexture();
     }
   }
 
@@ -98,8 +119,12 @@
    * paints that colour uniformly; the gradient holder is not consulted here.
    */
   public Shader createSimpleShader() {
-    return (getTexture() == null) ? new LinearGradient(0, 0, 1, 0, getColor(), getColor(),
-        Shader.TileMode.CLAMP) : getTexture().toShader();
+    Texture tex = getTexture();
+    if (tex != null) {
+      return tex.toShader();
+    }
+    int color = getColor();
+    return new LinearGradient(0, 0, 1, 0, color, color, Shader.TileMode.CLAMP);
   }
 
   public static class SettingColorSolid {
